When loading the basic info fails, callers get an error `DataStatus` that always says "Loading BasicInfo failed", whether the request failed or succeeded without a response. Definitions that arrive but cannot be turned into a model are worse: they end the stream with an error signal instead of a `DataStatus`.

A screen cannot choose between offering a retry and saying that the definitions are unusable. Every one of these failures should arrive as an error `DataStatus` whose exception lets code tell the three cases apart. Its message should also say which case occurred, after the present text.

The mapping step has two outcomes today. If the status is `OK` and the response is not null, it builds a `BasicInfoModel` and emits it through `DataStatus.fromData`. Everything else goes to one else branch, which emits `DataStatus.fromError(Exception("Loading BasicInfo failed"))`. The status is known at that point but is thrown away, so a caller holding the error has a fixed text and a plain `Exception` to work with.

There is also a third failure that the else branch never sees. `BasicInfoModel(it.response)` is called directly inside `map`, so if the constructor throws on definitions it cannot handle, RxJava turns the exception into an error signal. That contradicts the header comment, which promises that a failed load becomes an error `DataStatus`. The present comment also admits that measurement 12 stays open in this case, because it is closed in `doOnSuccess`, which does not run after an error.

I want one exception type for all three cases, with an enum that code can branch on. `BasicInfoLoadException` extends `Exception`, so `DataStatus.fromError` accepts it just as it accepts the plain one, and any caller that treats the error as an `Exception` keeps working. The enum has `REQUEST_FAILED`, `EMPTY_RESPONSE` and `INVALID_DEFINITIONS`. I keep it independent of `ResponseStatus.Status`, because two of the three cases occur with status `OK`, so the status alone could not express them.

The cheaper alternative is to put the status into the message and stop there. That helps someone reading a log, but a screen would have to parse text to decide whether a retry makes sense. The message still gets the detail as a suffix: it begins with "Loading BasicInfo failed" as before, followed by a colon and the case. Code that compares the whole message for equality would notice this, which is probably rare but worth a search before merging.

For the third case, an `onErrorReturn` at the end of the chain is tempting. It would also catch whatever the API call or the captcha check signals, and label all of it as bad definitions, or else need guesswork to sort the causes. A `try` around the constructor alone is precise. `setBasicInfo` stays outside it, because an exception from there says nothing about the definitions. Such an exception would still end the stream and leave the measurement open, so the comment has to say that instead of its present, broader warning. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not reported as invalid definitions.

Two inputs show the difference. With status `OK` and a null response, the present code emits an error holding a plain `Exception` with the message "Loading BasicInfo failed". The new code emits an error whose reason is `EMPTY_RESPONSE` and whose message is "Loading BasicInfo failed: empty response". With status `OK` and a response on which the constructor throws an `IllegalStateException`, the present code emits no `DataStatus` at all, only that exception as an error signal. The new code emits an error with the reason `INVALID_DEFINITIONS` and the `IllegalStateException` as its cause.

The order of the checks matters when a request fails and also has no response, which is probably the usual shape of a failure. Testing the status first gives `REQUEST_FAILED` there and keeps `EMPTY_RESPONSE` for a request that really ended with `OK`. In the invalid case the early return leaves the lambda before `setBasicInfo`, so `BasicInfoUtil` keeps whatever it held before, as it does today when the constructor throws.

Both public methods use the same relay, so `getBasicInfo` is affected too. After a model failure its source now carries an error `DataStatus` where it used to carry an error signal, which puts that case on the same path as any other failed load. How that path treats a status without data still has to be checked, but I am not introducing a new kind of value there. The constructor of the repository keeps its seven parameters, so the generated factory and the binding in `DelegateModule` are unaffected.

A small helper, `failedLoad`, builds the error status with the explicit type `DataStatus<BasicInfo>`. That spares the three call sites from repeating the wrapping, and it gives the early return from the lambda a definite type. The header comment and a short KDoc on `loadBasicInfo` should mention the exception, since that method is where callers meet it.

A test should feed the repository a non-OK status, an `OK` status with a null response, and a response that makes the model constructor throw. For each it should pin the reason and the start of the message, and for the last one also the cause, the absence of an error signal and that `setBasicInfo` is not called. A successful load should still store the model and emit it as data. One limit remains: if `BasicInfoModel` reads some definitions lazily, a defect there surfaces only later, outside this step.

@@ -2,8 +2,8 @@
  * Provides basic info through a ReloadCacheRelay that wraps one deferred request for the API
  * definitions. Each run of that request passes the captcha check, builds a BasicInfoModel on
  * success and publishes it to BasicInfoUtil. The result is wrapped in a DataStatus. A failed load
- * becomes an error DataStatus rather than an error signal. getBasicInfo reads from the relay and
- * loadBasicInfo asks it to reload.
+ * becomes an error DataStatus, whose BasicInfoLoadException names the reason, rather than an error
+ * signal. getBasicInfo reads from the relay and loadBasicInfo asks it to reload.
  */
 package de.alletia.core.data.repositories
 
@@ -31,6 +31,24 @@
 
 import timber.log.Timber
 
+/**
+ * Carried by the error DataStatus of a failed load. The reason lets callers tell the cases apart.
+ */
+class BasicInfoLoadException(val reason: Reason, detail: String, cause: Throwable? = null)
+    : Exception("Loading BasicInfo failed: $detail", cause) {
+
+    enum class Reason {
+        /** The request did not end with status OK. */
+        REQUEST_FAILED,
+
+        /** The request ended with status OK, but there was no response. */
+        EMPTY_RESPONSE,
+
+        /** There was a response, but no BasicInfoModel could be built from it. */
+        INVALID_DEFINITIONS
+    }
+}
+
 @Singleton
 class BasicInfoRepositoryImpl @Inject constructor(val apiHelper: ApiLoaderHelper,
                                                   val captchaObserver: CaptchaObserver,
@@ -56,20 +74,30 @@
                 .compose(captchaObserver.checkForCaptcha())
                 .map {
                     // Measurement id 12 is opened here and closed in doOnSuccess, so both calls
-                    // must use the same id. If the mapping throws, the measurement is never
-                    // closed.
+                    // must use the same id. A model that cannot be built becomes a value, so the
+                    // measurement is closed then too. Only if setBasicInfo throws, it stays open.
                     DebugTools.startTimeMeasure(12)
                     if (it.status == ResponseStatus.Status.OK && it.response != null) {
                         Timber.v("getBasicInfo loaded, creating data")
-                        val basicInfo: BasicInfo = BasicInfoModel(it.response)
+                        val basicInfo: BasicInfo = try {
+                            BasicInfoModel(it.response)
+                        } catch (e: Exception) {
+                            return@map failedLoad(BasicInfoLoadException.Reason.INVALID_DEFINITIONS,
+                                    "invalid definitions", e)
+                        }
                         // The new model is stored in BasicInfoUtil before its DataStatus is
                         // emitted.
                         basicInfoUtil.setBasicInfo(basicInfo)
                         DataStatus.fromData(basicInfo)
                     } else {
                         // A non-OK status and a null response both end up here as a value, so the
-                        // stream does not terminate with an error.
-                        DataStatus.fromError(Exception("Loading BasicInfo failed"))
+                        // stream does not terminate with an error. The status is checked first: a
+                        // failed request without a response counts as failed, not as empty.
+                        if (it.status != ResponseStatus.Status.OK) {
+                            failedLoad(BasicInfoLoadException.Reason.REQUEST_FAILED, "status ${it.status}")
+                        } else {
+                            failedLoad(BasicInfoLoadException.Reason.EMPTY_RESPONSE, "empty response")
+                        }
                     }
                 }
                 .doOnSuccess {
@@ -79,12 +107,22 @@
         return ReloadCacheRelay(dataSource)
     }
 
+    private fun failedLoad(reason: BasicInfoLoadException.Reason,
+                           detail: String,
+                           cause: Throwable? = null): DataStatus<BasicInfo> {
+        return DataStatus.fromError(BasicInfoLoadException(reason, detail, cause))
+    }
+
     override fun getBasicInfo(): Observable<BasicInfo> {
         val basicInfo = basicInfoRelay.getData()
                 .map(DataStatus<BasicInfo>::data)
         return basicInfo
     }
 
+    /**
+     * The error DataStatus of a failed load carries a [BasicInfoLoadException], whose reason tells
+     * a failed request from an empty response and from definitions that cannot be used.
+     */
     override fun loadBasicInfo(): Observable<DataStatus<BasicInfo>> {
         // Each reload runs the deferred request again, so the URL is read from prefs anew.
         return basicInfoRelay.reload()
